In the layout view export settings, the rule for when the fixed resolution applies is spelled out separately for the child list, the empty check and the exported image size. State it once so the three cannot drift apart. Behaviour must stay exactly the same.

The resolution mode drives three decisions that have to agree: whether getChildren adds the resolution object, whether isEmpty is false, and whether the exported width and height come from getResolution(). Each one carries its own comparison of getResolutionMode() with LayoutViewExportHardcopyResolutionMode.FIXED. The comment in isEmpty even says that its answer matches getChildren, but only the repeated expression keeps that true. If the rule ever changed in one spot, for example because a further mode also used the resolution object, the settings could report themselves empty while still listing a child, or export at a size taken from somewhere else.

I want one private predicate, usesFixedResolution(), that holds the comparison, with all three decisions asking it. Having getChildren and the export call isEmpty() instead would avoid a new method, but isEmpty is a public override about the presence of children, and using it to choose an image size would read backwards. It could also be overridden in a subclass and then quietly alter exports. A private method has neither problem and adds nothing to what callers can use.

With the mode set to FIXED, the present comparison is true: the resolution is added, isEmpty gives false, and width and height come from the resolution object. The predicate returns true for the same value, so all three results are the same. With any other mode the comparison is false, nothing is added, isEmpty gives true, and each view keeps its own output size; the predicate returns false there too. A null mode also compares as false both before and after, since the identity comparison itself is unchanged.

The mode is still read at each call, so a change of mode between two exports takes effect as it does today. The existing comments about FIXED mode remain correct. ExportAutomationBlock fetches this object by its tag and LayoutViewExportSettingsNode takes it in its constructor, and neither is affected. A useful test would switch the mode and check that the child list, isEmpty and the size passed to printToFile move together.

@@ -110,7 +110,7 @@
         // The inherited children are copied into a new list, so adding the resolution here does
         // not add to the collection super returned.
         ArrayList<Object> objects = new ArrayList<>(super.getChildren());
-        if (getResolutionMode() == LayoutViewExportHardcopyResolutionMode.FIXED)
+        if (usesFixedResolution())
         {
             objects.add(getResolution());
         }
@@ -122,7 +122,18 @@
     {
         // This gives true for every mode except FIXED, which matches getChildren adding the
         // resolution child only in FIXED mode.
-        return !(getResolutionMode() == LayoutViewExportHardcopyResolutionMode.FIXED);
+        return !usesFixedResolution();
+    }
+
+    /**
+     * Tells whether the resolution object is in use. The child list, the empty check and the
+     * exported image size all depend on this one answer.
+     *
+     * @return true only in FIXED mode
+     */
+    private boolean usesFixedResolution()
+    {
+        return getResolutionMode() == LayoutViewExportHardcopyResolutionMode.FIXED;
     }
 
     @Override
@@ -177,7 +188,7 @@
         int height;
         // In FIXED mode every exported view gets the same size from the shared resolution object;
         // otherwise each view uses the output size from its own hardcopy properties.
-        if (getResolutionMode() == LayoutViewExportHardcopyResolutionMode.FIXED)
+        if (usesFixedResolution())
         {
             width = getResolution().getWidth();
             height = getResolution().getHeight();
